Segments with a bad header are moved into the quarantine folder at startup and kept there forever. They count toward the total log quota, yet quota enforcement never removes them, so a growing pile gradually squeezes out healthy segments that still need uploading. Quarantine should have its own size limit, adjustable when the store is created and 1 MB by default. Startup recovery should discard the oldest quarantined files beyond that limit, including ones left by earlier starts. The recovery report should also say how many were discarded. Existing callers must keep working unchanged.

The quarantine path only ever adds. When recovery meets a file with an invalid or empty header, `quarantine` renames it into the `quarantine` subdirectory, and the comments there promise that nothing is deleted. That is kind to whoever wants to inspect a broken segment, but there is no counterpart that ever empties the folder, so its size depends only on how often segments go bad over the life of the installation.

That would be mere clutter if the folder sat outside the quota, but it does not. The loop in `enforceTotalQuota` compares `totalBytes()` with `maxTotalBytes`, and its own comment says the total includes quarantine and dead-letter files that the loop never deletes. So every quarantined byte is taken from the room for live segments. In the extreme case described there, the untouchable files alone exceed the quota and every segment is removed. Unreadable data then wins over readable data, which is the wrong priority for a log store.

I could let the quota loop fall back to quarantine files, or count only segments in the total. The first mixes two kinds of file in a loop that is simple today and would have to decide which to sacrifice first. The second stops `maxTotalBytes` from describing what the directory really takes on disk. A separate cap for quarantine leaves that loop's behaviour alone and bounds the part it cannot touch. I add it as a last constructor parameter, `maxQuarantineBytes`, with a default of 1024 * 1024. The store is built elsewhere with just the directory, so those calls still compile and pick up the default. One megabyte is small against the default total of eight and still holds one segment of the default 512 KB size.

The trimming belongs at the end of `recoverOnStart`, once, rather than inside `quarantine` for each file. Doing it per file would skip a start on which nothing is quarantined, and an installation that already carries a large pile would keep it until the next corruption. Running after the loop covers both the old pile and whatever has just been moved in, and it stays inside the same `synchronized(lock)` block.

For order I sort by file name. Quarantine keeps the original name, and the total quota already treats the first entry of `segmentFiles()` as the oldest, so names probably sort by creation time and the same order should hold here. Take three quarantined files of 500,000, 400,000 and 300,000 bytes, oldest first. Today all 1,200,000 bytes stay and keep counting against the quota. With the cap at 1,048,576, the first file goes, 700,000 bytes are left, and the walk stops with a count of 1.

The cap is strict, so a single quarantined file of 1,100,000 bytes is discarded as well and the folder ends up empty. I prefer that to an exception for the newest file, because a limit with an exception is harder to reason about. A total exactly equal to the limit is kept. If a delete fails, the file is neither subtracted nor counted, and the walk moves on to the next one. Since it goes over a fixed list, it cannot spin on a file that refuses to go. A missing quarantine folder yields an empty list and a count of zero.

Deleting silently would be uncomfortable, so `RecoveryReport` gains `quarantinePurged`. It defaults to 0, which keeps the two-argument constructor valid and leaves a report built that way equal to one from a recovery that discards nothing. A file moved and then discarded during the same start counts in both `quarantined` and `quarantinePurged`, which is accurate because both things happen to it. The comments that promise no deletion have to change too.

A test should build a store with a small cap, place several bad-header segments of known sizes, call `recoverOnStart` and check that only the newest ones that fit remain and that the count matches. A second case should start with an overfull quarantine folder and no bad segments, to pin down that the old pile is trimmed anyway. A third should check that a total exactly at the limit loses nothing.

@@ -31,12 +31,18 @@
     private val maxTotalBytes: Long = 8 * 1024 * 1024,
     /** 单段大小上限：当前段超过则在**下一次追加前**关闭并开新段。 */
     private val maxSegmentBytes: Long = 512 * 1024,
+    /** 隔离目录上限：启动对账时超过则从最旧的隔离文件开始删除。 */
+    private val maxQuarantineBytes: Long = 1024 * 1024,
 ) {
     /** 一个落盘日志段（segment 文件）。 */
     data class Segment(val file: File, val session: SessionBinding, val ackedSeq: Long?)
 
-    /** 启动对账报告：描述存储层裁剪的段数与隔离的段数。 */
-    data class RecoveryReport(val truncatedSegments: Int, val quarantined: Int)
+    /** 启动对账报告：描述存储层裁剪的段数、隔离的段数与因隔离目录超限而删除的文件数。 */
+    data class RecoveryReport(
+        val truncatedSegments: Int,
+        val quarantined: Int,
+        val quarantinePurged: Int = 0,
+    )
 
     /**
      * currentFile and currentSession cache the segment being appended to; every delete or
@@ -120,7 +126,8 @@
 
     /**
      * 启动时对账：隔离损坏文件、裁剪半写残行；正常日志**原样保留**。
-     * - 文件头无效/为空 → 隔离到 quarantine/ 子目录（不删除）。
+     * - 文件头无效/为空 → 隔离到 quarantine/ 子目录。
+     * - 隔离目录超过 [maxQuarantineBytes] → 从最旧的隔离文件开始删除。
      * - 某事件行可解析则接受；首条损坏事件之后的同文件行一律丢弃（追加写下损坏只在尾部 = 半写只截短不跳过）。
      */
     fun recoverOnStart(): RecoveryReport = synchronized(lock) {
@@ -140,7 +147,9 @@
                 truncated++
             }
         }
-        RecoveryReport(truncated, quarantined)
+        // The cap runs once after the loop, so files left by earlier starts are trimmed even when
+        // this start quarantines nothing.
+        RecoveryReport(truncated, quarantined, enforceQuarantineQuota())
     }
 
     // ---- 段管理 ----
@@ -297,8 +306,8 @@
         // 总量超限：从最旧的段开始删除（连同水位文件），直到不超或已无段可删。
         while (totalBytes() > maxTotalBytes) {
             // totalBytes also counts quarantine and dead-letter files, which this loop never
-            // deletes; if they alone exceed the quota, every segment is removed and the loop then
-            // stops.
+            // deletes; each has its own cap, and quarantine is trimmed only in recoverOnStart. If
+            // they still exceed the quota alone, every segment is removed and the loop then stops.
             val oldest = segmentFiles().firstOrNull() ?: break
             oldest.delete()
             ackFileFor(oldest).delete()
@@ -346,10 +355,30 @@
     /** UTF-8 字节数 + 一个换行（与 [File.appendText] 写盘一致），裁剪残行必须用同一口径。 */
     private fun lineBytes(line: String): Long = line.toByteArray(Charsets.UTF_8).size + 1L
 
-    /** 隔离损坏文件：移入 quarantine/，不删除。 */
+    private fun quarantineDir(): File = File(dir, "quarantine")
+
+    /** 隔离目录总量超过 [maxQuarantineBytes] 时从最旧的文件开始删除，返回实际删除的文件数。 */
+    private fun enforceQuarantineQuota(): Int {
+        // Quarantined files keep their segment names, so name order is again oldest first.
+        val files = quarantineDir().listFiles { f -> f.isFile }?.sortedBy { it.name }.orEmpty()
+        var bytes = files.sumOf { it.length() }
+        var purged = 0
+        for (file in files) {
+            if (bytes <= maxQuarantineBytes) break
+            val length = file.length()
+            // A file that cannot be deleted still occupies its bytes, so it is not subtracted.
+            if (file.delete()) {
+                bytes -= length
+                purged++
+            }
+        }
+        return purged
+    }
+
+    /** 隔离损坏文件：移入 quarantine/；超限清理见 [enforceQuarantineQuota]。 */
     private fun quarantine(file: File) {
-        val quarantineDir = File(dir, "quarantine").apply { mkdirs() }
-        file.renameTo(File(quarantineDir, file.name))
+        val targetDir = quarantineDir().apply { mkdirs() }
+        file.renameTo(File(targetDir, file.name))
         // The .ack file is deleted even though the segment was moved, so a segment restored from
         // quarantine starts with no watermark.
         ackFileFor(file).delete() // 水位文件不随段保留
